Every visible childless node that can take input ends up in the caller's list, including fields that are disabled and fields only a pixel or so wide. Neither is something the user can sensibly fill in, yet the caller gets them mixed with the real ones. Let a caller ask for disabled fields to be left out, and for fields below a pixel size of its choosing to be left out. The field holding focus should always stay. The caller should also learn how many fields were left out for each reason. Callers that ask for nothing must get the same list as today.

The collection rule in visit asks three things of a node: it has no children, its visibility is View.VISIBLE, and it either has no class name or has an input type other than TYPE_NULL. A node that meets all three goes on to be appended to nodes. Nothing in that condition looks at whether the node is enabled or how large it is, so the list answers "could this be an input" and not "could the user use this input".

The gap is easy to see with a greyed-out account field. Its view is still VISIBLE, still has a text input type and still has no children, so it qualifies just as well as the editable field beside it. The same goes for a one-pixel field that a page keeps around for its own purposes. For nodes with no class name the rule is even looser, because the input type is not considered at all.

The caller could filter the list itself afterwards, but I think the decision belongs here. The comment at the top already says this class decides which nodes are appended, and the debug file-scheme branch makes the outcome depend on order: each newly collected node removes the earlier ones that have a class name. A caller filtering afterwards could not get back a good field that a disabled one had already pushed out.

I do not want to tighten the condition for everyone, though. A page may well disable its fields while it submits a form, and if the same walk also serves saving, which is probably so given the name saveInfo, those disabled fields hold exactly the values worth keeping. So both filters have to be requested, and the plain behaviour stays as it is.

The request fits best in the constructor, next to the list it affects. FillSessions builds the visitor with three arguments, the package name, the holder and its list, and that call has to keep compiling and keep its result. I therefore keep the three-argument constructor and let it hand over false and 0 to a wider one that takes skipDisabled and minFieldSize. Final fields make sense for these, since changing the rule halfway through a walk would give a list nobody can explain.

I prefer two separate settings to one strict switch. Being disabled is a clear statement by the view, whereas "too small" is a judgement that depends on the screen, so the caller should supply the number. The unit is pixels because that is what getWidth and getHeight on a ViewNode report. A minFieldSize of 0 or below simply turns the size rule off, which also makes a negative argument harmless without any exception.

Size needs care in one case. A node whose provider never sets dimensions reports 0 by 0, and that is probably more likely for virtual nodes than for ordinary views. Dropping those would throw away fields on no evidence, so I treat 0 by 0 as unknown and keep it. A node reporting 0 by 40 has clearly been measured and falls under the limit like any other. This means a field that truly measures nothing in both directions slips through, which I accept as the safer mistake.

Focus overrides both filters. If the user is in a field, the field is in use, whatever its size, and leaving it out of the list would be the most surprising result possible. Checking isFocused first keeps that rule in one place, and a focused node is then never counted as left out either.

Take a node with class name android.widget.EditText, input type TYPE_CLASS_TEXT, visible, childless, unfocused, disabled, 600 by 120. Under the present lines it passes the condition and lands in nodes. With skipDisabled true it is left out and disabledCount goes to 1. With the three-argument constructor it still lands in nodes and both counters stay at 0.

Now take a visible childless node with no class name, enabled, unfocused, 1 by 1. Today it is appended, since a missing class name is enough. With minFieldSize 8 it is left out and smallCount becomes 1. At exactly 8 by 8 it is kept, because the comparison is strictly less than. If the same 1 by 1 node has focus, it is kept too.

The position of the check matters as much as its content. It has to come after the input condition, so that the counters only count nodes that would otherwise be collected and not every disabled label or layout. It also has to come before the debug file-scheme removal. Otherwise a disabled field would first clear the earlier fields that have a class name and then not be added itself, leaving the list worse than with no filter. Returning from visit at that point is safe because collecting is the last thing the method does.

The counters answer a question the list alone cannot: an empty list may mean a page without fields or a page whose fields were all left out. I keep one counter per reason, and a node that is both disabled and tiny counts only as disabled when skipDisabled is on, so the two add up to the number of nodes left out. They run on for the life of the visitor, in line with the web flag, which also carries over to later nodes and windows. Recognising the platform is a separate matter, and a node left out of the list should still be able to supply the web domain, so I touch only the collecting step.

A test should pin the default first: with three arguments, disabled and tiny nodes are still collected in the same order. Then each filter alone, the limit at 7, 8 and 9 pixels for a minimum of 8, the 0 by 0 and 0 by 40 cases, and a focused node that breaks both rules. One case should have a disabled field follow an enabled one in debug file-scheme mode and check that the enabled one survives. ViewNode is awkward to build by hand, so these tests probably need mocks or an instrumented structure.

@@ -4,7 +4,9 @@
  * because any node carries a web domain; once on, that flag stays on for all later nodes and
  * windows. The first web node with a domain fills the shared holder's primary and secondary; in
  * debug builds a file scheme in this app's own package also counts. Every visible childless node
- * that can take input is appended to the caller's list.
+ * that can take input is appended to the caller's list, unless the caller asked for disabled or
+ * very small fields to be left out; those are only counted. The field that has focus is never left
+ * out.
  */
 package app.assist.parse;
 
@@ -46,11 +48,35 @@
      * treated as web content.
      */
     public boolean webFound;
-
+    /**
+     * When true, input fields that are disabled are not added to the list.
+     */
+    public final boolean skipDisabled;
+    /**
+     * Smallest width and height, in pixels, a field needs to be added to the list; 0 or less
+     * accepts every size.
+     */
+    public final int minFieldSize;
+
+    /**
+     * Collects every input field, whether or not it is enabled and whatever its size.
+     */
     public WebFormVisitor(String packageName, MultiRoleHolder saveInfo, ArrayList nodes) {
+        this(packageName, saveInfo, nodes, false, 0);
+    }
+
+    /**
+     * @param skipDisabled true to leave out disabled fields
+     * @param minFieldSize fields narrower or lower than this many pixels are left out; 0 or less
+     *                     turns the size check off
+     */
+    public WebFormVisitor(String packageName, MultiRoleHolder saveInfo, ArrayList nodes,
+                          boolean skipDisabled, int minFieldSize) {
         this.packageName = packageName;
         this.saveInfo = saveInfo;
         this.nodes = nodes;
+        this.skipDisabled = skipDisabled;
+        this.minFieldSize = minFieldSize;
         // Looks for an exact match of the package name among the browser_list entries.
         webFound = ArrayUtil.indexOf(RawResourceUtils.resources.getStringArray(R.array.browser_list), packageName) > -1;
         if (Core.isShowLog() && webFound)
@@ -58,6 +84,15 @@
     }
 
     public boolean fileScheme = false;
+    /**
+     * Number of input fields left out so far because they are disabled.
+     */
+    public int disabledCount = 0;
+    /**
+     * Number of input fields left out so far because they are too small. A field that was already
+     * left out as disabled is not counted here.
+     */
+    public int smallCount = 0;
 
     @Override
     public final void visit(Object o) {
@@ -120,9 +155,13 @@
         }
         // A node is collected when it has no children, is VISIBLE, and either has no class name or
         // has an input type other than TYPE_NULL. A node with no class name is kept whatever its
-        // input type.
+        // input type. The caller's options may still leave such a node out.
         if (node.getChildCount() == 0 && node.getVisibility() == View.VISIBLE &&
                 (node.getClassName() == null || node.getInputType() != InputType.TYPE_NULL)) {
+            // This comes before the removal below, so a node that is left out never pushes out an
+            // earlier one.
+            if (leaveOut(node))
+                return;
             // In debug file-scheme mode, every earlier collected node that has a class name is
             // removed before each new node is added.
             if (ALib.isDebug() && fileScheme) {
@@ -136,4 +175,33 @@
             nodes.add(node);
         }
     }
+
+    /**
+     * Applies the caller's options to an input field and counts the field if it is left out.
+     */
+    private boolean leaveOut(ViewNode node) {
+        // The user is in this field, so it is in use whatever its state or size.
+        if (node.isFocused())
+            return false;
+        if (skipDisabled && !node.isEnabled()) {
+            disabledCount++;
+            return true;
+        }
+        if (isTooSmall(node)) {
+            smallCount++;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTooSmall(ViewNode node) {
+        if (minFieldSize <= 0)
+            return false;
+        int width = node.getWidth();
+        int height = node.getHeight();
+        // A node whose dimensions were never set reports 0 by 0; its size is unknown, not small.
+        if (width == 0 && height == 0)
+            return false;
+        return width < minFieldSize || height < minFieldSize;
+    }
 }
